After the filter fragment is recreated from saved state, for example on rotation or after the process was killed, the filter and the pages no longer agree. If the host does not hand a filter in again, the fragment resets to "all categories" while the restored pages still show the old selection. Later clicks only change the fragment's own list, so a restored page that rebuilds its view falls back to an outdated filter. The next tap can then toggle the wrong way. The filter the fragment reports and the state every page shows should stay the same across state restores and ordinary clicks.

Each page learns the current filter from the "poiFilter" entry in its arguments. In getItem that entry is the very same ArrayList object as the fragment's poiFilter field. While no state has been saved, that sharing hides the problem. A click mutates poiFilter in place in onUpdatePoiFilter, and every page created through getItem sees the change through the shared reference. A long press replaces poiFilter with a new list and then explicitly re-points each page's arguments at it, which is why onPOILongPress has those two loops. Clicks never re-point anything. They depend on the aliasing.

Saving state breaks the aliasing. The child fragment manager parcels each page's arguments, so on restore every page holds its own copy of the filter as it was at save time. The parent fragment does not save poiFilter at all. In onActivityCreated a fresh instance finds poiFilter null unless setPoiFilter was called, and falls back to getFilterablePoiCategoriesAsString(). The search map host re-supplies a filter through setPoiFilter, but the navigation drawer path only registers as a listener, so there the restored fragment probably starts from "everything shown".

Here is a small example with filterable categories A, B and C. The user taps C off, so poiFilter is [A, B] and the pages' arguments alias it. After a rotation without setPoiFilter, the restored pages carry [A, B] and show C off, but the fragment's poiFilter is [A, B, C]. Tapping C now runs the toggle in onUpdatePoiFilter: C is contained, so it gets removed, and the listener receives [A, B] with check presumably saying "now active". The page shows C on while the filter excludes it. Each further tap keeps them out of step.

There is a second, quieter problem even when the host re-supplies the right filter. The restored pages' arguments are no longer the same object as poiFilter. Tapping categories changes poiFilter only. When the ViewPager detaches a restored page offscreen and later attaches it again, the page probably rebuilds its view from its arguments and shows the pre-restore selection. A long press fixes this only by accident, because it happens to re-point all arguments.

I see two parts to the fix. First, poiFilter has to survive the fragment's own state save, so that a restored instance starts from the filter its restored pages were saved with. I override onSaveInstanceState to put poiFilter into the bundle under a key private to this fragment. In onActivityCreated I read it back, but only when poiFilter is still null. A filter handed in through setPoiFilter before that point keeps priority, as the existing comment promises. The "all filterable categories" default remains the last fallback. The key is namespaced so it cannot collide with anything the base fragment classes might store.

Second, every page's arguments must point at the current list again, not only after a long press. Restored pages never pass through getItem, but every page passes through instantiateItem. So in instantiateItem, which every page passes through, I re-point the page's "poiFilter" argument at the live poiFilter. That covers both brand-new pages, where nothing changes, and restored ones. I also move the "hand the filter to every registered page" loop into a small private helper. The click path calls it, and it replaces the two identical loops in onPOILongPress. That way the click and long-press paths keep the arguments in step explicitly instead of relying on object identity. The helper returns early when no page has been registered yet. Previously the long-press loops would have thrown in that state, but it cannot occur in practice.

I considered copying the filter into each page's arguments instead of sharing it. That would make the in-place mutation in onUpdatePoiFilter invisible to the pages, and every change would then need a copy pushed out. That is more churn for the same result. I also considered letting check drive membership instead of toggling. The documentation on onUpdatePoiFilter states deliberately that check is only passed through, and the listeners may rely on the toggle semantics, so that stays. Once poiFilter and the pages agree again, the toggle gives the right answer.

With the fix, the example runs differently. Before rotation the filter is [A, B]. onSaveInstanceState stores [A, B], and onActivityCreated restores [A, B] because no setPoiFilter came in. As the pager instantiates each restored page, its arguments are pointed at that restored list. Tapping C finds it absent and adds it, giving [A, B, C], which matches the page turning C on. Scrolling away and back rebuilds the page from arguments that now hold [A, B, C].

Nothing visible to callers changes. setPoiFilter still stores the list as given. The listener callbacks receive the same list and arguments as before. getItem still registers pages by position, and long-press behaviour is identical apart from going through the helper. A test should restore the fragment from a bundle without calling setPoiFilter and check that poiFilter equals the saved list. It should also check that a restored page's "poiFilter" argument is the same object as the fragment's list after instantiation, and that a click after restore updates that argument. The header comment that explains mSubFragmentList's purpose needs to say that it now serves clicks and restores too.

@@ -3,8 +3,10 @@
  * page, each page a PlacesFilterSubFragment. Each page gets its index range and the current filter
  * through its arguments. Taps and long presses on those pages reach this fragment through the host
  * activity's listener registration. They change poiFilter, the list of POI type strings being
- * shown, which is then passed to the host listener. mSubFragmentList keeps every created page so a
- * long press can update all of them together.
+ * shown, which is then passed to the host listener. mSubFragmentList keeps every created page so
+ * that after any click or long press all of them get the current filter in their arguments. The
+ * filter is saved with the fragment's state and every instantiated page, including one restored by
+ * the fragment manager, is pointed at it, so filter and pages agree after a restore.
  */
 package de.ixrolor.ui.fragments;
 
@@ -50,6 +52,10 @@
 
 	protected PoiContainer poiContainer;
 
+	// Key under which the current filter is kept in the saved state, so a restored fragment
+	// starts from the same filter as its restored pages.
+	private static final String KEY_SAVED_POI_FILTER = "PlacesFilterFragment.poiFilter";
+
 	@Override
 	public void onAttach(Activity a) {
 		super.onAttach(a);
@@ -88,12 +94,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		poiContainer = BaseApp.getInstance().getRegion().getPoiContainer();
-		// A filter handed in through setPoiFilter before this point is kept. Otherwise every
-		// filterable category starts out shown.
+		// A filter handed in through setPoiFilter before this point is kept. Without one, a
+		// restored fragment takes the filter saved with its state, which is the one its restored
+		// pages still carry in their arguments. Otherwise every filterable category starts out
+		// shown.
+		if (poiFilter == null && savedInstanceState != null) {
+			poiFilter = savedInstanceState.getStringArrayList(KEY_SAVED_POI_FILTER);
+		}
 		if (poiFilter == null) {
 			poiFilter = poiContainer.getFilterablePoiCategoriesAsString();
 		}
 		setupFilterView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onActivityCreated restores the same filter the pages are restored with.
+		if (poiFilter != null) {
+			outState.putStringArrayList(KEY_SAVED_POI_FILTER, poiFilter);
+		}
 	}
 
 	/**
@@ -173,6 +193,9 @@
 			// New pages were already added by getItem during super.instantiateItem. The contains
 			// check stops them being added a second time.
 			if (!mSubFragmentList.contains(item)) mSubFragmentList.add((PlacesFilterSubFragment) item);
+			// A restored page carries its own copy of the filter from the saved state. Pointing it
+			// at the current filter keeps it in step when its view is built again.
+			((PlacesFilterSubFragment) item).getArguments().putStringArrayList("poiFilter", poiFilter);
 			return item;
 		}
 
@@ -216,7 +239,21 @@
 		} else {
 			poiFilter.add(category.getPoiType());
 		}
+		// Pages do not necessarily share this list (for example after a restore), so they are
+		// handed it again.
+		updatePageFilters();
 		mListener.onUpdatePoiFilter(poiFilter, category, check);
+	}
+
+	/**
+	 * Hands the current filter to every page through its arguments, so a page whose view is built
+	 * again shows the filter as it is now.
+	 */
+	private void updatePageFilters() {
+		if (mSubFragmentList == null) return;
+		for (PlacesFilterSubFragment tmpFragment : mSubFragmentList) {
+			tmpFragment.getArguments().putStringArrayList("poiFilter", poiFilter);
+		}
 	}
 
 	@Override
@@ -237,9 +274,7 @@
 			}
 			// reset filter to all filterable categories
 			poiFilter = poiContainer.getFilterablePoiCategoriesAsString();
-			for (PlacesFilterSubFragment tmpFragment : mSubFragmentList) {
-				tmpFragment.getArguments().putStringArrayList("poiFilter", poiFilter);
-			}
+			updatePageFilters();
 			// The reset case passes a null category. The isolating branch passes the pressed
 			// category.
 			mListener.onUpdateAfterLongpress(poiFilter, null);
@@ -253,9 +288,7 @@
 			// becomes a fresh one-entry list.
 			poiFilter = new ArrayList<String>();
 			poiFilter.add(category.getPoiType());
-			for (PlacesFilterSubFragment tmpFragment : mSubFragmentList) {
-				tmpFragment.getArguments().putStringArrayList("poiFilter", poiFilter);
-			}
+			updatePageFilters();
 			mListener.onUpdateAfterLongpress(poiFilter, category);
 		}
 	}
